The hidden warm-up of h5 pages moves on only when WebView reports that a page finished or failed. A page that does neither holds up every page after it, and the offscreen WebView is never released. Each page should get at most thirty seconds, after which the warm-up abandons it and carries on with the next one. A page that fails or is abandoned may still be reported as finished afterwards, and that repeated report should not cost the next page its turn. Pages that finish in time should be preloaded in list order as today.

The warm-up in preloadH5 is a chain driven by WebViewClient callbacks. loadNext raises index and posts a message that either loads list[index].url or, once index is out of range, destroys the WebView. After the first page, the only things that call loadNext are a finished page and a main-frame network or HTTP error. Nothing in the chain depends on time.

That is the gap. Take a list of three URLs, a, b and c, where b keeps a connection open and never reaches a finish or an error. Under the present lines index is 0 for a, becomes 1 for b, and stays there. c is never loaded, and webview.destroy() is never reached because it sits in the else branch for an index outside 0..2. With a limit, b is abandoned after 30 seconds, index becomes 2 and c loads. When c ends, index becomes 3 and the WebView is destroyed.

A timer alone is not enough, because loadNext trusts every call. A page that has failed can be followed by onPageFinished for the same page, and stopping a page on a timeout can probably produce the same callback. Suppose a fails and both callbacks run before the posted message. index goes from 0 to 1 in onReceivedError and from 1 to 2 in onPageFinished. Both queued messages then read index as 2, so c is requested twice and b never. Adding a timeout without dealing with this would skip a healthy page each time a slow one is dropped.

So loadNext needs to ignore calls that arrive while a move is already under way. I use an advancing flag, which loadNext sets and the posted message clears just before it loads the next URL. In the same example, onReceivedError takes index to 1, the onPageFinished that follows returns at the guard, and the single queued message loads b. On the destroy branch the flag stays set, so a late callback cannot queue another destroy either.

The flag covers only the interval before the next load starts. A finish for a can also arrive when b is already loading, for example when an error page takes a moment to render. For that I remember the address of the page that has just ended and compare it in onPageFinished. The list entry is not always the address WebView reports, since a redirect can change it, so onPageStarted updates pageUrl with the reported one. A finish is ignored when it names endedUrl and that is not also the current pageUrl. The second condition keeps a list with the same URL twice working, and also two entries that redirect to one common page.

I considered accepting onPageFinished only after an onPageStarted for the current entry. That is simpler to state, but two entries that differ only in their fragment probably do not trigger a new onPageStarted, and such an entry would then wait out the full limit for no reason. Comparing addresses does not have that problem, because the two fragments give different strings. Some ambiguity remains: if a page fails before WebView reports its redirected address, a late finish under that address still counts for the next page, as it does today.

For the timer I use the same main handler that already posts the loads, so all of this state except index is touched on the main thread only, and the flag needs no locking. One Runnable is enough for the whole chain. loadNext removes it on every accepted move and the posted message schedules it again with each load, so a page that ends early leaves no pending timeout to hit its successor. It also means no timeout is pending once the WebView is destroyed. The Runnable calls stopLoading before loadNext, which gives any resulting callback a good chance to arrive while advancing is still true. If that callback comes synchronously, the second loadNext simply returns.

Thirty seconds is a judgement. The warm-up is invisible, so there is no hurry, and a short limit would drop pages on slow mobile networks that succeed today. The visible consequence is that a page needing longer than that is now cut off. I keep the value as a private constant, since no caller has a reason to choose it.

The signature of preloadH5 stays the same. BaseWebViewClient goes through canHandleRequest with a null cacheControl, and that path has nothing to do with this chain. The comments that describe what moves the chain forward do need to mention the limit, including the one saying that only the page itself decides when to advance.

Tests should pin down four things: a page that never ends gives way to the next after the limit, an error followed by a finish for the same page moves index by one, a finish for the previous page during the next load is ignored, and a list with a repeated URL still runs to the end and destroys the WebView. Driving the callbacks by hand with a controllable main looper is probably the practical way to do it.

@@ -11,6 +11,7 @@
 
 package cn.com.fentara.android.common.webview
 
+import android.graphics.Bitmap
 import android.net.Uri
 import android.net.http.SslError
 import android.webkit.SslErrorHandler
@@ -88,8 +89,14 @@
     }
 
     /**
+     * Longest time one page may take during preloading before it is abandoned for the next one.
+     */
+    private const val PRELOAD_TIMEOUT_MS = 30_000L
+
+    /**
      * Loads the given URLs one at a time in a single offscreen WebView created on the main thread,
-     * then destroys it. An empty list returns before any WebView is made.
+     * then destroys it. A page that takes longer than PRELOAD_TIMEOUT_MS is stopped and skipped.
+     * An empty list returns before any WebView is made.
      */
     fun preloadH5(
         list: List<PreloadUrl>,
@@ -103,14 +110,31 @@
             // finish, load 1, finish, index becomes 2, which is out of range, so the WebView is
             // destroyed.
             var index = -1
+            // True from the moment a page has ended until the next load starts. Further callbacks
+            // for the ended page arriving in between are ignored.
+            var advancing = false
+            // Address of the page being loaded, as last reported by WebView, and of the page that
+            // ended before it.
+            var pageUrl: String? = null
+            var endedUrl: String? = null
+            lateinit var pageTimeout: Runnable
             val webview = WebView(ContextHelper.application)
             // index is advanced at once, but the load runs in a later main-thread message, so the
             // next URL starts outside the WebViewClient callback that triggered it.
-            val loadNext = {
+            fun loadNext() {
+                if (advancing) {
+                    return
+                }
+                advancing = true
+                endedUrl = pageUrl
+                ContextHelper.gMainHandler.removeCallbacks(pageTimeout)
                 index++
                 ContextHelper.gMainHandler.post {
                     if (index in 0..list.size - 1) {
                         val url = list[index].url
+                        pageUrl = url
+                        advancing = false
+                        ContextHelper.gMainHandler.postDelayed(pageTimeout, PRELOAD_TIMEOUT_MS)
                         JSHookAop.loadUrl(webview, url)
                         webview.loadUrl(url)
                     } else {
@@ -118,6 +142,10 @@
                         webview.destroy()
                     }
                 }
+            }
+            pageTimeout = Runnable {
+                webview.stopLoading()
+                loadNext()
             }
             webview.addJavascriptInterface(DSBridgeJsApi(webview), "")
             val setting = webview.settings
@@ -135,8 +163,9 @@
             //设置支持javascript
             setting.javaScriptEnabled = true
             setting.mixedContentMode = WebSettings.MIXED_CONTENT_ALWAYS_ALLOW
-            // A finished page, a main-frame network error or a main-frame HTTP error each move on
-            // to the next URL, so one failing URL does not stop the chain.
+            // A finished page, a main-frame network error, a main-frame HTTP error or the time
+            // limit each move on to the next URL, so one failing or hanging URL does not stop the
+            // chain.
             webview.webViewClient = object : WebViewClient() {
                 override fun onReceivedSslError(
                     view: WebView?,
@@ -158,9 +187,19 @@
                         ?: super.shouldInterceptRequest(view, request)
                 }
 
+                override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                    super.onPageStarted(view, url, favicon)
+                    // After a redirect this differs from the URL in the list.
+                    pageUrl = url
+                }
+
                 override fun onPageFinished(view: WebView?, url: String?) {
                     super.onPageFinished(view, url)
-                    loadNext()
+                    // A failed or abandoned page can still be reported as finished while the next
+                    // one is loading; that report must not end the next page.
+                    if (url != endedUrl || url == pageUrl) {
+                        loadNext()
+                    }
                 }
 
                 override fun onReceivedError(
@@ -169,8 +208,8 @@
                     error: WebResourceError?
                 ) {
                     super.onReceivedError(view, request, error)
-                    // Subresource errors are ignored; only the page itself decides when to
-                    // advance.
+                    // Subresource errors are ignored; only the page itself or the time limit
+                    // decides when to advance.
                     if (request?.isForMainFrame == true) {
                         loadNext()
                     }
